The device-opening tests mostly check that a reachable address is filled in, not that it leads anywhere. The LAN and UPnP cases compare only the "ip:port" string. Only the relay case sends a request through the port. A route that ends at the wrong recorder, or at nothing, would still pass. The proxy test covers a port mapped before the proxy starts, but not the usual order. It also never checks that closing frees the local port. Every route should be shown to reach the recorder its row stands for, and closed proxies should let their ports go.

Today `open(row)` taps a row, waits for the channel screen, and hands back the row's `Device` after checking that `_reachableIP` is not empty. `lanAddressAnswers` then compares `"127.0.0.1:18202"` with the joined IP and port. `upnpAddressAnswersWhenLanPortIsClosed` does the same with `"127.0.0.1:18312"`. Neither sends a byte to that address. The names promise that the address answers, but the assertions only prove that the app wrote two fields. If the connection logic chose the right port number and then handed over an address whose listener belongs to another recorder, or to nothing, both tests would stay green.

`onlyTheRelayReaches` goes further. It opens an `HttpURLConnection` to `/config/login` with a Basic header built from `"admin:pw322"` and expects `"login=1"`. That is the only place a device opened from the list is proven to carry traffic. Even there, a login that answers `login=1` does not show which recorder answered. `aPortMappedBeforeTheProxyRunsIsCarried` already shows the stronger kind of check: it reads `/common/info.cgi` and looks for `macaddr=AA:BB:CC:00:03:22`, which names one particular recorder.

So the gap is that three routes are checked three different ways, and two of them are not checked at all. I want each route held to the same proof. The info page must carry the recorder's own MAC, and a login with that recorder's credentials must answer `login=1`. The stand-in recorders are probably numbered the same way across the board. 30322 has `pw322` and a MAC ending in `03:22`, so 30202 probably has `pw202` and `AA:BB:CC:00:02:02`, and 30312 has `pw312` and `AA:BB:CC:00:03:12`. I still have to check those values against the stand-ins when I run the suite.

I could copy the connection code from `onlyTheRelayReaches` into each test. That would mean four copies of URL building, header encoding and stream reading, and the five-second read timeout exists in only one of them. Instead I add one `fetch(port, path, credentials)` helper. It opens `http://127.0.0.1:port` plus the path and sets a 5000 ms read timeout. When credentials are given, it adds the same Basic header as today. It returns the trimmed body and closes the stream with try-with-resources, which is why `java.io.InputStream` has to be imported. On top of it sits `assertAnswersAs(device, mac, credentials)`. It checks that the IP is `127.0.0.1`, that the info page contains `macaddr=` plus the MAC, and that the login answers `login=1`. The timeout moves from the proxy test into `fetch`, so the relay login also fails after five seconds when a tunnel stalls, where it would have hung before. That tightens the check and loosens nothing. The comment about the stalled tunnel moves with the timeout into the helper.

With these helpers, `lanAddressAnswers` keeps its address string and playback-profile assertions and adds `assertAnswersAs(device, "AA:BB:CC:00:02:02", "admin:pw202")`. The UPnP test gains the same call for 30312. Both methods now declare `throws Exception`. In `onlyTheRelayReaches` the hand-built login becomes `assertAnswersAs(device, "AA:BB:CC:00:03:22", "admin:pw322")`. The `"login=1"` assertion is still made, with the same credentials and path, and a MAC check now comes before it. The comment above it must change, because it no longer describes a bare login.

Here is an example. Suppose opening row 1 produced `127.0.0.1:18312`, but a bug left the listener on 18312 wired to the 30202 recorder. Today the UPnP test passes, since the string matches. With the new call, the info page would say `macaddr=AA:BB:CC:00:02:02`. The check for `AA:BB:CC:00:03:12` fails, and the login with `pw312` is never reached.

`choosingAnotherDeviceStopsTheRelayTunnel` opens row 0 only to trigger the release, and drops the result. Its comment says that 30202's own relay attempt may hold the freed port until its LAN address wins. That is exactly the moment when the device we switched to could end up pointing at a half-torn route. After `assertReleased` I keep the returned `Device` as `lan` and call `assertAnswersAs` on it with 30202's MAC and password. The release check itself does not change.

For the proxy tests, the existing one maps port 18322 before `startProxy`. That is the unusual order, and its comment says so. Nothing covers the usual order, where the proxy is already running when a mapping arrives. I add `aPortMappedAfterTheProxyRunsIsCarried`. It builds the tunnel the same way, with `"127.0.0.1"`, `8071`, a label `"late"`, `open("30322")` and `start()`, and gives the entity device the same device info. It calls `startProxy()` first and `addPortMapping(18322, true, 2)` afterwards, then reads `/common/info.cgi` through `getServicePort(18322)` and expects 30322's MAC. These are the calls the existing test makes, so I rely on no proxy API beyond what already runs here.

The old finally block says both objects are closed "so their ports do not stay bound for later tests". Nothing checks that. `assertReleased` already has a loop that waits until a connection to a port is refused, so I move that loop into its own `assertRefused(port)`, and `assertReleased` calls it before asking the cloud about the bid. In both proxy tests I read `getServicePort(18322)` once, before the try, into `servicePort`. I use that value for the request, and after the try/finally I call `assertRefused(servicePort)`. The call sits after the finally block and not inside it. That way a failed fetch is still reported as the real failure rather than being hidden behind a port check, while a clean run also proves that `closeProxy` and `close` let the port go.

One edge case is that `getServicePort` now runs before the try block rather than inside it. If it threw, the tunnel and proxy would not be closed by the finally. It is called after `startProxy` and after the mapping in both tests, just as it was already called in the old order, so I expect it to return normally. Reading it before the try is what lets the same value be checked after closing.

The waiting behaviour of `assertRefused` is exactly the old loop: each successful connect is closed and counts as not yet released, and a thrown `IOException` ends the wait. `assertReleased` keeps its signature and its 404 check against `tssmc.php` with `did=30322`, so `aListScreenMadeAgainStopsTheTunnelOfTheOldOne` behaves as before. The offline-row test and the connect-error test do not change.

The header comment lists what the tests check, and it currently says only "a port mapping added before a proxy starts". I extend it to say that mappings added before or after the proxy starts still get through. It also gains a sentence that each reachable address must answer with the info page and login of the recorder its row stands for. No production code changes, no names other files could use are touched, and every existing assertion is kept or made stricter.

@@ -2,9 +2,11 @@
  * Opens devices from the signed-in list and checks where each one ends up reachable: 30202 on its
  * LAN address, 30312 on its UPnP port, and 30322 only through a relay on a local port of 50000 or
  * more. open taps a row, waits for the channel screen and returns that row's Device, whose
- * reachable address must not be empty. Other tests check that an offline row is ignored, that a
- * stopped relay gives a connect error, that a port mapping added before a proxy starts still gets
- * through, and that the relay tunnel is released when another device is opened or the list screen
+ * reachable address must not be empty. Each reachable address must also answer with the info page
+ * and login of the recorder its row stands for, so a route to the wrong recorder fails. Other tests
+ * check that an offline row is ignored, that a stopped relay gives a connect error, that a port
+ * mapping added before or after a proxy starts still gets through and its local port is freed on
+ * close, and that the relay tunnel is released when another device is opened or the list screen
  * is rebuilt.
  */
 package com.drarano.Mydlink_View_NVR;
@@ -28,6 +30,7 @@
 import com.drarano.mydlink.tunnel.Tunnel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -58,11 +61,13 @@
 	}
 
 	@Test
-	public void lanAddressAnswers() {
+	public void lanAddressAnswers() throws Exception {
 		Device device = open(0);
 		assertEquals("127.0.0.1:18202", device._reachableIP + ":" + device._reachablePort);
 		// Playback profile 0 goes with a direct LAN address; the relayed device below gives 1.
 		assertEquals(0, Core.getCoreInstance().getPlaybackProfile());
+		// The address must lead to 30202 itself, not merely be filled in.
+		assertAnswersAs(device, "AA:BB:CC:00:02:02", "admin:pw202");
 	}
 
 	@Test
@@ -77,9 +82,11 @@
 	}
 
 	@Test
-	public void upnpAddressAnswersWhenLanPortIsClosed() {
+	public void upnpAddressAnswersWhenLanPortIsClosed() throws Exception {
 		Device device = open(1);
 		assertEquals("127.0.0.1:18312", device._reachableIP + ":" + device._reachablePort);
+		// The UPnP port must lead to 30312 itself, not to another recorder.
+		assertAnswersAs(device, "AA:BB:CC:00:03:12", "admin:pw312");
 	}
 
 	@Test
@@ -89,13 +96,9 @@
 		// A relay is reached through a local port of 50000 or more.
 		assertTrue(device._reachablePort >= 50000);
 		assertEquals(1, Core.getCoreInstance().getPlaybackProfile());
-		// A login with 30322's credentials through that port must answer "login=1", proving that
-		// traffic reaches the recorder.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + device._reachablePort + "/config/login")
-				.openConnection();
-		c.setRequestProperty("Authorization",
-				"Basic " + Base64.getEncoder().encodeToString("admin:pw322".getBytes(StandardCharsets.UTF_8)));
-		assertEquals("login=1", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		// Through that port 30322's info page must name it and a login with its credentials must
+		// answer "login=1", proving that traffic reaches that very recorder.
+		assertAnswersAs(device, "AA:BB:CC:00:03:22", "admin:pw322");
 	}
 
 	@Test
@@ -111,17 +114,41 @@
 		// give a working local port for it.
 		proxy.addPortMapping(18322, true, 2);
 		proxy.startProxy();
+		int servicePort = proxy.getServicePort(18322);
 		try {
-			URLConnection c = new URL("http://127.0.0.1:" + proxy.getServicePort(18322) + "/common/info.cgi").openConnection();
-			// A stalled tunnel fails the read after five seconds instead of hanging the test.
-			c.setReadTimeout(5000);
-			assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("macaddr=AA:BB:CC:00:03:22"));
+			assertTrue(fetch(servicePort, "/common/info.cgi", null).contains("macaddr=AA:BB:CC:00:03:22"));
 		} finally {
 			// Both are closed even if the assertion fails, so their ports do not stay bound for
 			// later tests.
 			tunnel.close();
 			proxy.closeProxy();
 		}
+		// Once closed, the proxy's local port must refuse connections.
+		assertRefused(servicePort);
+	}
+
+	@Test
+	public void aPortMappedAfterTheProxyRunsIsCarried() throws Exception {
+		// The usual order: the proxy is already running when the mapping for 18322 arrives.
+		Tunnel tunnel = new Tunnel("127.0.0.1", 8071, "late");
+		assertTrue(tunnel.open("30322"));
+		tunnel.start();
+		com.drarano.mydlink.entity.Device device = new com.drarano.mydlink.entity.Device();
+		device.setDeviceInfo(new String[] { "18322", "443", "18322", "443" });
+		ProxyServer proxy = new ProxyServer(tunnel, device);
+		proxy.startProxy();
+		proxy.addPortMapping(18322, true, 2);
+		int servicePort = proxy.getServicePort(18322);
+		try {
+			assertTrue(fetch(servicePort, "/common/info.cgi", null).contains("macaddr=AA:BB:CC:00:03:22"));
+		} finally {
+			// Both are closed even if the assertion fails, so their ports do not stay bound for
+			// later tests.
+			tunnel.close();
+			proxy.closeProxy();
+		}
+		// Once closed, the proxy's local port must refuse connections.
+		assertRefused(servicePort);
 	}
 
 	@Test
@@ -147,9 +174,11 @@
 		int port = relayed._reachablePort;
 		String bid = relayed.getSystemConfig(0).getMyBid();
 		assertTrue(bid.matches("[0-9a-f]+"));
-		open(0);
+		Device lan = open(0);
 		// the 30202's own relay attempt may bind the freed port until its LAN address wins
 		assertReleased(port, bid);
+		// With the relay tunnel gone, 30202 must still answer as itself on its own address.
+		assertAnswersAs(lan, "AA:BB:CC:00:02:02", "admin:pw202");
 	}
 
 	@Test
@@ -163,6 +192,15 @@
 
 	// the relay tunnel's local port closes and its key is released: the cloud no longer knows the bid
 	private static void assertReleased(int port, String bid) throws IOException {
+		assertRefused(port);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8070/8D/tssm/tssmc.php?bid=" + bid
+				+ "&did=30322").openConnection();
+		// The cloud answers 404 once the bid has been given up.
+		assertEquals(404, c.getResponseCode());
+	}
+
+	// waits until nothing listens on the local port any more
+	private static void assertRefused(int port) {
 		// The port counts as released once a connection to it is refused; until then each
 		// successful connect is closed and the wait goes on.
 		waitFor(() -> {
@@ -173,10 +211,27 @@
 				return true;
 			}
 		});
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8070/8D/tssm/tssmc.php?bid=" + bid
-				+ "&did=30322").openConnection();
-		// The cloud answers 404 once the bid has been given up.
-		assertEquals(404, c.getResponseCode());
+	}
+
+	// the device's reachable address leads to the recorder with this MAC, which accepts these credentials
+	private static void assertAnswersAs(Device device, String mac, String credentials) throws IOException {
+		assertEquals("127.0.0.1", device._reachableIP);
+		assertTrue(fetch(device._reachablePort, "/common/info.cgi", null).contains("macaddr=" + mac));
+		assertEquals("login=1", fetch(device._reachablePort, "/config/login", credentials));
+	}
+
+	// reads a path from the local port, with Basic credentials when they are given
+	private static String fetch(int port, String path, String credentials) throws IOException {
+		URLConnection c = new URL("http://127.0.0.1:" + port + path).openConnection();
+		// A stalled tunnel fails the read after five seconds instead of hanging the test.
+		c.setReadTimeout(5000);
+		if (credentials != null) {
+			c.setRequestProperty("Authorization",
+					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
 	}
 
 	// clicks a row and waits until the channel screen is started for it
